On the product search screen, system back ignores the open search bar. The arrow inside the bar ends the search and returns to the main top bar, but system back is treated as a request to leave the whole component, even in the middle of a query. A user who only wants to stop searching can end up leaving the screen.

While the search bar is open, system back should do exactly what the bar's own arrow does. With the bar closed, system back should behave as it does today, and so should the arrow.

The two ways of going back disagree once the search bar is open. The click listener on btnBackSearch hides the keyboard, hides rltlytTopBarSearch and btnClearSearch, shows rltlytTopBarMain, empties edtxtSearch and sends CancelSearchClicked. shouldHandleBackPress does none of this. It sends BackButtonClicked and returns false, without looking at which top bar is on screen. Its comment even says that system back shares the path of the toolbar back button, which is right for the main bar and wrong for the search bar.

What BackButtonClicked leads to is decided in the view model, which probably either closes the component or asks for confirmation first. Both are wrong answers for someone who is only finishing a search. ShelfAddEditParentFragment places this fragment in its container, so leaving the component early drops the user back into a larger shelf flow. That makes the mistake more annoying than an ordinary extra back press.

Take a user who opens the search bar and types "abc". Under the present lines, once the keyboard no longer takes the back press, system back sends BackButtonClicked while rltlytTopBarSearch is still shown and edtxtSearch still holds "abc". Under the new lines the same press hides the search bar and the clear button, shows the main bar, sets the field to an empty string and sends CancelSearchClicked, with no BackButtonClicked. A second press finds the search bar closed and sends BackButtonClicked, exactly as a single press does now.

The steps for ending a search already exist, but they are written inline in the btnBackSearch listener. I move them as they are into a private closeSearchBar and call it from both places. Copying them into shouldHandleBackPress would work today, but the two back paths could drift apart again the next time someone adjusts one of them. Calling performClick on btnBackSearch would also reuse the steps, but it would hide a plain function call behind a simulated tap, with the click sound and accessibility event that come with it. Teaching the view model to interpret BackButtonClicked differently during a search is no better, because swapping the bars and emptying the field are view work that this fragment does itself.

To know whether a search is open I read the visibility of rltlytTopBarSearch instead of keeping a separate Boolean. The bar is what the user sees, and closeSearchBar hides it, so the check cannot disagree with the screen. A flag would need to be set and cleared wherever the bars swap, and it could be left wrong if the view were built again with its default bars. The check does assume that the layout starts with the search bar hidden. That is very likely, since the main bar is the normal state, but it is worth confirming in the layout file.

The order of the steps matters, so I keep it. Emptying the field runs the text watcher, and if the field still has focus an empty SearchTextEntered goes out before CancelSearchClicked. The view model therefore gets the same sequence from system back as from the arrow. shouldHandleBackPress goes on returning false in both branches, because the base class receives that value and the fragment still deals with the press itself. One new dependency is that shouldHandleBackPress now touches binding. The host probably only asks the fragment on screen, whose view exists, but that should be checked in the base class.

Two comments need to change along with the behaviour. The KDoc on shouldHandleBackPress has to describe the two cases. The note in the text watcher says that only the clear button and back-from-search hide btnClearSearch, and it reads better if it names closeSearchBar, since two callers now reach that step.

A test should open the search bar, enter "abc" and trigger system back. It should then expect the main bar visible, the search bar gone, the field empty, and CancelSearchClicked sent without BackButtonClicked. A second back should send BackButtonClicked. It is also worth pinning that a back press with the bar never opened sends BackButtonClicked straight away, and that a tap on btnBackSearch gives the same end state as system back.

@@ -572,6 +572,29 @@
 
 
     /**
+     * Reads the visibility of the search bar itself instead of a separate flag, so the answer
+     * always matches the top bar that the user sees.
+     */
+    private fun isSearchBarOpen(): Boolean {
+        return binding.rltlytTopBarSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends a search for both the arrow in the search bar and system back. Hides the keyboard,
+     * swaps back to the main bar and empties the field. If the field still has focus, setText("")
+     * fires onTextChanged, so SearchTextEntered("") reaches the view model before
+     * CancelSearchClicked.
+     */
+    private fun closeSearchBar() {
+        Utils.hideKeyboardFrom(activity, binding.root)
+        binding.rltlytTopBarSearch.gone()
+        binding.btnClearSearch.gone()
+        binding.rltlytTopBarMain.visible()
+        binding.edtxtSearch.setText("")
+        viewModel.sendIntent(ComponentProductSearchIntent.CancelSearchClicked)
+    }
+
+    /**
      * Registers every click, text and scroll listener. onViewCreated calls this only when isNew,
      * so listeners are not added twice. It must follow preInitiationViews because the scroll
      * listener needs productListLayoutManager.
@@ -587,15 +610,7 @@
         // Close Search Bar
 
         binding.btnBackSearch.setOnClickListener {
-            // Hides the keyboard, swaps back to the main bar and empties the field. If the field
-            // still has focus, setText("") fires onTextChanged, so SearchTextEntered("") reaches
-            // the view model before CancelSearchClicked.
-            Utils.hideKeyboardFrom(activity, binding.root)
-            binding.rltlytTopBarSearch.gone()
-            binding.btnClearSearch.gone()
-            binding.rltlytTopBarMain.visible()
-            binding.edtxtSearch.setText("")
-            viewModel.sendIntent(ComponentProductSearchIntent.CancelSearchClicked)
+            closeSearchBar()
         }
 
         // Swaps to the search bar and focuses the field. Focus is required because onTextChanged
@@ -632,7 +647,7 @@
 
                 // The clear button appears only when the trimmed text is longer than
                 // MinCharToSearch (2), so "ab" does not show it and "abc" does. This listener
-                // never hides it. Only the clear button and back-from-search hide it.
+                // never hides it. Only the clear button and closeSearchBar hide it.
                 if (trimText.length > MinCharToSearch) {
                     binding.btnClearSearch.visible()
                 }
@@ -814,11 +829,16 @@
     }
 
     /**
-     * System back sends the same BackButtonClicked intent as the toolbar back button, so both go
-     * through one path in the view model. The returned false is handed back to the base class.
+     * System back follows the back button of whichever top bar is showing. While the search bar is
+     * open it only ends the search. Otherwise it sends the same BackButtonClicked intent as the
+     * toolbar back button. The returned false is handed back to the base class in both cases.
      */
     override fun shouldHandleBackPress(): Boolean {
-        viewModel.sendIntent(ComponentProductSearchIntent.BackButtonClicked)
+        if (isSearchBarOpen()) {
+            closeSearchBar()
+        } else {
+            viewModel.sendIntent(ComponentProductSearchIntent.BackButtonClicked)
+        }
         return false
     }
 
